The long constructor of Software takes a description, a file_url and a down_type, but all three are silently thrown away. A caller who supplies them gets no error and has no way to get them back from the object.

Software should keep these three values and let callers read and change them like its other properties. When nobody has supplied them they should be null, also on an object made with the no-argument constructor. JSON that honors only exposed fields must stay exactly as it is, and the constructor signatures must not change.

The long constructor of Software declares description, file_url and down_type between mime_type and the arguments that follow. Its body does not use them: the assignments go from file_size to mime_type and then straight on to create_date and is_auto_update. The three arguments are accepted by the signature and then dropped. The comment above the constructor says the given values are copied into the matching fields, which a reader would reasonably take to cover every argument.

The cause is simply that the bean has no place for these values. That makes the failure quiet, which is the unpleasant part: a caller passes a description, the code compiles and runs, and the loss only shows when someone later wants the text. A package description in particular is something a person writes for other people, so losing it defeats its purpose.

One answer would be to remove the three parameters so that the signature stops promising something it does not do. I reject that because any caller using the long constructor would stop compiling, and the values would still be lost. Another would be to document that they are ignored, which is honest but leaves the gap. Holding them as ordinary String properties fits what this class is for, and it leaves every existing call valid.

The next question is whether the new fields carry @Expose. The header comment explains that marked fields are the ones Gson writes and reads when it honors only exposed fields, and that others, such as create_date and transfer_mode, are left out. If I marked the new ones, that JSON would gain three members for any object that has them set, and whatever reads it might not expect them. So I leave them unmarked, put them beside transfer_mode and status, which are unmarked too, and extend the list in the header so it stays a good guide.

The default needs a choice as well. The no-argument constructor uses empty strings for many fields, but its comment also lists several that start as null, such as subscriber_id and device_group. I choose null for the new three, for two reasons. It distinguishes "never supplied" from "supplied as empty", and a plain Gson instance omits nulls by default, so a fresh object does not gain members there either. PremiumDeviceService creates its object with the no-argument constructor, and that object simply has three properties that are null until someone sets them. The comment on that constructor has to name them among the fields that start as null.

Take a call to the long constructor with file_size 1024L, mime_type "application/zip", description "Fixes the clock", file_url "files/panel.zip" and down_type "A". Today the object holds 1024 and "application/zip", and the other three strings are gone once the constructor returns. With the new assignments, getDescription returns "Fixes the clock", getFile_url returns "files/panel.zip" and getDown_type returns "A", while file_size and mime_type are set just as before.

Now take the same call with null for description and an empty string for file_url. Today both are discarded, so the difference between them never matters. Afterwards getDescription returns null and getFile_url returns the empty string, because the constructor stores exactly what it is given. I do not convert null to empty or trim anything: the neighbouring assignments copy their arguments untouched, and a special rule for three fields would surprise people. The constructor comment says this explicitly.

There is one visible consequence beyond the new accessors. A serializer that does not restrict itself to exposed fields, or one that works from getters, will include these properties when they are set, and some getter-based ones write nulls too. That follows from the object really carrying the data, but whether any response is produced that way still has to be checked. Java serialization should be unaffected for older data, since a String field absent from the stream is read as null, which matches the unset state.

SoftwareReservation extends this class and already overrides at least getCreate_date, so it inherits the new accessors. If it happens to declare methods with the same names, they would override mine, which is harmless with String types but would fail to compile with a different return type. That is unlikely but worth a look before merging. Following the existing spelling, with getFile_url and getDown_type, keeps property names in line with getFile_path and getMime_type for anything that maps by name.

A test should build an object through the long constructor with three distinct strings and check that each getter returns its own value, because swapping two adjacent String arguments is the mistake the compiler cannot catch. It should also check that a fresh no-argument object returns null for all three, that each setter replaces the value its getter returns, and that Gson restricted to exposed fields writes none of the three names even when they are set. That last check protects the one format I promise to leave alone.

@@ -2,7 +2,8 @@
  * Carries the data of one software or firmware package as a serializable bean: its file, target
  * models and versions, creator and deploy options. Fields marked @Expose are the ones Gson writes
  * and reads when it is set to honor only exposed fields. The rest, such as create_date, rsv_date,
- * transfer_mode, status, type, firmware_indicators and deviceIds, are then left out. The
+ * transfer_mode, status, type, firmware_indicators, deviceIds, description, file_url and
+ * down_type, are then left out. The
  * no-argument constructor fills most fields with empty strings, zeros or false, while the long
  * constructor sets only the fields it assigns and leaves the others at Java defaults.
  * SoftwareReservation extends this class and shadows several of these fields.
@@ -71,6 +72,20 @@
 	@Expose
 	private String passphrase;
 	
+	/**
+	 * Free text about the package. Null when nobody supplied one. Not exposed, so JSON limited to
+	 * exposed fields does not carry it.
+	 */
+	private String description;
+	/**
+	 * Kept apart from file_path; neither value is derived from the other. Null when not supplied,
+	 * and not exposed.
+	 */
+	private String file_url;
+	/**
+	 * Stored as given, without any check of the value. Null when not supplied, and not exposed.
+	 */
+	private String down_type;
 	private String transfer_mode;
 	private String status;
 	/**
@@ -87,7 +102,8 @@
 	/**
 	 * Sets empty-string, zero and false defaults so most getters return non-null values on a fresh
 	 * object. software_name, str_auto_update, deploy_applied_ver, rsv_date, applied_type,
-	 * subscriber_id, device_group, firmware_indicators and deviceIds still start as null.
+	 * subscriber_id, device_group, firmware_indicators, deviceIds, description, file_url and
+	 * down_type still start as null.
 	 */
 	public Software(){
 		software_id = 0L;
@@ -116,7 +132,8 @@
 	/**
 	 * Copies the given values into the matching fields. Fields not assigned here keep Java
 	 * defaults instead of the empty-string defaults of the no-argument constructor: status and
-	 * passphrase are null, type is 0 and isDeleteContent is false.
+	 * passphrase are null, type is 0 and isDeleteContent is false. The description, file_url and
+	 * down_type arguments are stored exactly as passed, so null stays null.
 	 */
 	public Software(Long software_id, String software_version, String software_type, String software_name, String file_name,
 			String file_path, Long file_size, String mime_type, String description, String file_url, String down_type,
@@ -130,6 +147,9 @@
 		this.file_path = file_path;
 		this.file_size = file_size;
 		this.mime_type = mime_type;
+		this.description = description;
+		this.file_url = file_url;
+		this.down_type = down_type;
 		this.create_date = create_date;
 		this.is_auto_update = is_auto_update;
 		this.applied_ver = applied_ver;
@@ -233,6 +253,39 @@
 		this.mime_type = mime_type;
 	}
 
+	/**
+	 * Returns null when no description was supplied, also after the no-argument constructor.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Returns null when no value was supplied; it does not fall back to file_path.
+	 */
+	public String getFile_url() {
+		return file_url;
+	}
+
+	public void setFile_url(String file_url) {
+		this.file_url = file_url;
+	}
+
+	/**
+	 * Returns null when no value was supplied, also after the no-argument constructor.
+	 */
+	public String getDown_type() {
+		return down_type;
+	}
+
+	public void setDown_type(String down_type) {
+		this.down_type = down_type;
+	}
+
 	public String getCreator_id() {
 		return creator_id;
 	}
